SignCardCheck gives callers the list of input fields a bank asks for when a card is bound, but it cannot tell them which of those fields still have no value. Every screen has to work that out alone, including what to do when the bank supplies a default or sends no list at all. Given the text entered so far, keyed by element key, the model should report the fields that still need filling, in the bank's order, and count a default as a value. The value that applies to a single field should also be available. Existing getters must behave as before.

What the model offers today for the bank's input fields is raw data. getBankPropertyInfoList hands back the stored list as it is, and each entry exposes its elementKey, its elementKind and its defultVale through plain getters. Nothing connects those entries to what a person has typed, so the question a binding form has to answer before it can submit, namely what is still empty, has no answer here.

That leaves the rules to each caller. The field's own comment says the list is null when the response has no bankPropertyInfoList key and empty when the array is empty, so a caller has to handle two shapes that mean the same thing for this question: there is nothing to fill in. A caller also has to remember that an entry may carry a default and that an untouched field with a default is not a gap. These are facts about this data, and they belong next to it.

I want one method on SignCardCheck, findMissingInputs, which takes a map from element key to entered text and returns the entries that still lack a value. It returns BankPropertyInfo objects and not bare keys, because a form will probably want the elementKind or validateRule of the field it is about to highlight. Beside it, BankPropertyInfo gets resolveValue, which picks between the entered text and the default. The first method is built on the second, so the value a caller would send and the value the check looks at cannot drift apart.

The other obvious route is to apply validateRule as well and report fields whose text is wrong as well as those that are empty. I am leaving that out. The name suggests a pattern, but nothing in the getters says what syntax the rule uses, and guessing wrong would reject good input. Missing and malformed also probably deserve different messages on screen, so keeping the check to presence is a clean first step that does not block the second.

I also considered building a map by elementKey while parsing. That would add a field to a class whose instances travel between screens: QPayDebitCardFragment takes its SignCardCheck out of its arguments with getSerializable and then reads the list from it. A walk over the list on demand needs no stored state, so the set of serialized fields stays as it is, and a form has few enough inputs that the walk costs nothing worth saving.

Take a card with two entries: elementKey "phone" with no default, and elementKey "city" with the default "Beijing". The form has a single space under "phone" and nothing under "city". Under the present lines the caller gets both entries back and must compare them with the text itself; a plain null test on the text would let the space through as a phone number. With findMissingInputs the result is a list holding only the "phone" entry, and resolveValue(null) on the "city" entry gives "Beijing". Once "phone" maps to "13800000000" the result is an empty list.

Blank text counts as no text, which is why the helper isUnfilled trims before it looks at the length. The trimming is only for the test: resolveValue returns entered text exactly as typed, so a value with a leading space is not quietly altered. One consequence needs stating in the comment: if someone clears a field that was prefilled, the empty text falls back to the default and the field is not reported. I accept that, since a default that does not apply when nothing is entered would hardly be a default.

An entry whose elementKey is null needs a decision. No entered text can be filed under it, so reporting it would leave the caller with a gap that can never be closed. I skip such entries. Skipping before the map is consulted also avoids asking for a null key, which a TreeMap with natural ordering refuses. If the bank sends the same key twice, both entries look at the same text, and each is judged with its own default.

A null list gives an empty result, the same as an empty one, so the caller can test isEmpty without a guard. The returned list is always a fresh ArrayList, so changing it does not touch the model. The map itself has to be non-null; a form with nothing typed passes an empty map, and I would sooner say so in the comment than treat a forgotten argument as an empty form. What still has to be checked is how JsonUtil.getString treats a JSON null: if it yields the text "null" for a default, that would count as a value.

Tests should pin down the two-entry example before and after the phone number is entered, the order of the result when several fields are missing, and an empty result for both an absent and an empty array. They should also cover a whitespace-only default, which must still be reported, an entry without an elementKey, and resolveValue returning typed text untrimmed even when a default exists. The existing getters keep their bodies, so the fragment's call to getBankPropertyInfoList gets what it gets now.

@@ -4,6 +4,8 @@
  * the bank requires. json2Bean copies each scalar key that is present, then turns each element of
  * bankPropertyInfoList into a BankPropertyInfo, keeping array order. BankPropertyInfo is a
  * non-static inner class, so each one holds a reference to the SignCardCheck that created it.
+ * findMissingInputs tells which of the listed fields still lack a value, given the text entered
+ * so far.
  */
 package com.mivaro.mobile.paysdk.model.quickpay;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,7 @@
     private boolean readOnly;
     /**
      * Null when the response has no bankPropertyInfoList key; an empty JSON array gives an empty
-     * list instead.
+     * list instead. findMissingInputs treats both the same way: there is nothing to fill in.
      */
     private List<BankPropertyInfo> bankPropertyInfoList;
     private String bankIconUrl;
@@ -55,6 +58,39 @@
 
     public List<BankPropertyInfo> getBankPropertyInfoList() {
         return bankPropertyInfoList;
+    }
+
+    /**
+     * Returns the input fields that still have no value, in the order the bank lists them. A field
+     * has a value when its entered text is not blank or, failing that, when its default is not
+     * blank. Fields without an elementKey are skipped, because no entered text can belong to them.
+     *
+     * @param inputs entered text by elementKey, not null; a key that is absent counts as not
+     *               entered
+     * @return a new list, empty when nothing is missing
+     */
+    public List<BankPropertyInfo> findMissingInputs(Map<String, String> inputs) {
+        List<BankPropertyInfo> missing = new ArrayList<BankPropertyInfo>();
+        if (bankPropertyInfoList == null) {
+            return missing;
+        }
+        for (BankPropertyInfo info : bankPropertyInfoList) {
+            String elementKey = info.getElementKey();
+            if (elementKey == null) {
+                continue;
+            }
+            if (isUnfilled(info.resolveValue(inputs.get(elementKey)))) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whitespace alone does not count as a value.
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getBankRescId() {
@@ -145,6 +181,18 @@
             return defultVale;
         }
 
+        /**
+         * Returns the value that applies to this field: the entered text as typed, or the default
+         * when the text is null or blank. Clearing a prefilled field therefore brings its default
+         * back. The result is null when nothing was entered and there is no default.
+         */
+        public String resolveValue(String input) {
+            if (isUnfilled(input)) {
+                return defultVale;
+            }
+            return input;
+        }
+
         public String getElementKey() {
             return elementKey;
         }
